A fake call from the list never hangs up by itself. Once the recorded voice finishes, the screen stays on with silence and the timer keeps counting until the user taps end call or presses back. A real call ends when the other side stops talking, and this breaks the illusion.

When the voice reaches its end, the call should be over. The timer should stop at the call's real length, and the screen should close by itself after a short pause. Ending the call by hand, and calls with no recorded voice, should keep working as they do now.

Today onCreate picks a raw resource from `file[position]` and builds a MediaPlayer from it. It starts playback and starts a Chronometer whose tick listener writes minutes and seconds into `textViewTimer`. Nothing listens for the end of playback. The only ways out are the end-call area, whose `onClick` stops the player and calls `finish()`, or the back key, which leads to `onDestroy` releasing the player. So when the clip ends the activity just sits there. The chronometer keeps ticking, and the displayed duration keeps growing past the length of anything the caller said.

The cause is the missing completion callback. MediaPlayer reports the end of playback through `setOnCompletionListener`, and that is the natural hook. The player is created in exactly one place, inside the `position != 40` branch, so that is the only place that needs it. Calls without a recorded voice (position 40) have no natural end. They keep today's behaviour and run until the user ends them.

I also want the ending to look like a call ending rather than a crash-like disappearance. On completion I stop the chronometer, write the final duration into the timer text once more so it does not sit one tick behind, and post a delayed `finish()`. The delay is a named constant of two seconds, kept in a field next to the others with a comment saying what it is for.

For the delay I use a `Handler` with a `Runnable` field that only calls `finish()`. This needs an `android.os.Handler` import. Keeping the runnable in a field matters because it has to be cancelled in two places. The first is `onClick`, where a user who taps end call during the pause should see the screen close at once and not have a second `finish()` fire later. The second is `onDestroy`, where a back press during the pause must not leave a callback pointing at a dead activity. I considered `View.postDelayed` on `layoutEndCall` instead of a Handler. A view-posted runnable is also tied to the view's lifetime, but cancelling it would then depend on that view. The handler keeps the hang-up self-contained and easy to cancel.

The code already suggests a different shortcut: call the same path as the end-call click from the completion listener, so the voice ending becomes an immediate `finish()`. That is simpler, but the screen would vanish the instant the voice stops, with no moment where the frozen duration is visible. That looks less like a phone. It would also route a non-click event through `onClick(View)`, which calls `super.onClick(view)` on `MainActivity` and probably carries behaviour meant for real clicks. A separate method for the completion case avoids that.

The minutes-and-seconds formatting currently lives inline in the tick listener. The completion path needs the same text for the final value, and I do not want two copies of the zero-padding rules. So I move the formatting into a small static method that takes whole seconds and returns the string. The existing comments move with it unchanged, because the rules do not change. 75 seconds still gives "01:15", 600 gives "10:00", and minutes still do not wrap into hours, so 3725 gives "62:05". The tick listener becomes the seconds computation plus one call to this method.

The chronometer is a local variable in onCreate today. The completion handler and onDestroy both need it, so it becomes a field, assigned from `findViewById(R.id.chrono)` as before. The listener's own `chronometer` parameter shadows the field inside `onChronometerTick`. That is harmless because both refer to the same view. I also set the chronometer's base to `startTime`, which is already computed right after it and is otherwise never used. The displayed time is then explicitly measured from the moment the call screen was set up. The chronometer's default base is taken when the view is built, which is nearly the same instant, so the visible timer barely moves. The two readings now share one reference point on purpose.

A `callEnded` flag guards the completion method, so it runs its work at most once. MediaPlayer only reports completion once for a non-looping clip. The guard, together with an `isFinishing()` check, still keeps things safe if the user has already hit end call and the activity is on its way out when the callback arrives. In that case nothing is posted and the chronometer is left for onDestroy.

In `onClick` the existing `position != 40` check still protects `mediaPlayer.stop()` from a null player, and its comment stays true. Calling `stop()` after completion is legal, because a player in the playback-completed state may be stopped, so that line needs no new condition. The only addition there is cancelling the pending hang-up before `finish()`. In `onDestroy` I add the same cancellation and a `chronometer.stop()` next to the existing release, and update its comment: the voice and timer are now released however the call ends, whether by end call, by back, or by the voice finishing.

A concrete example: with a clip that lasts about 12.4 seconds, today the timer shows 00:12 and then keeps going, 00:13, 00:14, on and on, over silence, until the user acts. With the change, the completion callback fires at around 12.4 seconds. The timer is set to 00:12 and stays there, and two seconds later the activity finishes without any tap. With position 40 the two versions behave the same: no player, no completion, and the timer runs until end call or back.

The class header and the comment above the `position != 40` branch describe how the call ends, so both get a sentence about the voice now ending the call, to stay accurate. The intent contract does not change. MarshMallowActivity and PhoneCall build their intents to CallStart exactly as before, and the `position` extra, the fallback of 40 and the `file` table order stay as they are.

For tests, the pure formatting method is the easy target. It should give 0 → "00:00", 59 → "00:59", 75 → "01:15", 600 → "10:00" and 3725 → "62:05". A Robolectric-style activity test should start CallStart with a valid position and drive the player's completion, either by invoking the listener or by letting a shadow player complete. It should assert that the timer text stops changing and that the activity is finishing once the main looper has advanced past the delay. It should also check that tapping end call during the delay finishes at once and that no second `finish()` runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-call screen. It shows the inherited caller picture, name and number, and plays the
  * recorded voice chosen by the intent's position extra. A minutes-and-seconds timer updates on
- * each chronometer tick. The end-call area stops the voice and finishes the screen, and onDestroy
- * then releases the player.
+ * each chronometer tick. When the voice plays to its end, the call hangs up by itself: the timer
+ * freezes on the final duration and the screen closes after a short pause. The end-call area
+ * stops the voice and finishes the screen at once, and onDestroy then releases the player.
  */
 package com.jalsalio.fakecallsms;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
@@ -25,6 +27,22 @@
     MediaPlayer mediaPlayer;
     Ringtone ringtone;
     int position;
+    Chronometer chronometer;
+    boolean callEnded;
+
+    /**
+     * How long a call that ended by itself stays on screen, showing its final duration, before
+     * the screen closes.
+     */
+    static final long HANG_UP_DELAY_MS = 2000L;
+
+    Handler hangUpHandler = new Handler();
+    private final Runnable hangUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Indexed by the position extra, so its order must match the row order of the caller list;
@@ -51,8 +69,9 @@
         // below.
         layoutEndCall.setOnClickListener(this);
 
-        Chronometer chronometer = findViewById(R.id.chrono);
+        chronometer = findViewById(R.id.chrono);
         startTime = SystemClock.elapsedRealtime();
+        chronometer.setBase(startTime);
 
         // Without a picture, the layout keeps its own background.
         if (bitmapPerson != null) {
@@ -72,23 +91,25 @@
             position = 40;
         }
 
-        // 40 means no list entry was chosen, so no recorded voice is played
+        // 40 means no list entry was chosen, so no recorded voice is played and the call runs
+        // until it is ended by hand. Otherwise the end of the voice ends the call.
         if (position != 40) {
             mediaPlayer = MediaPlayer.create(this, file[position]);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onVoiceFinished();
+                }
+            });
             mediaPlayer.start();
         }
 
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Whole seconds since the chronometer base. For example, 75 seconds gives "01:15"
-                // after the leading 0 is added, and 600 seconds gives "10:00".
+                // Whole seconds since the chronometer base.
                 countUp = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
-                long secs = countUp % 60L;
-                String ssecs = secs < 10 ? "0" + secs : secs + "";
-                // Minutes are never wrapped into hours, so 3725 seconds shows "62:05".
-                String asText = (countUp / 60L < 10 ? "0" : "") + countUp / 60L + ":" + ssecs;
-                textViewTimer.setText(asText);
+                textViewTimer.setText(formatDuration(countUp));
             }
         });
         chronometer.start();
@@ -100,6 +121,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.layout_end_call:
+                // A hang-up already scheduled by the end of the voice is dropped, so the screen
+                // closes now and only once.
+                hangUpHandler.removeCallbacks(hangUpRunnable);
                 // mediaPlayer is created only when position is not 40, so this check keeps stop
                 // off a null player; release is left to onDestroy.
                 if (position != 40) {
@@ -111,11 +135,42 @@
     }
 
     /**
-     * Releases the voice however the call ends, by end call or by back.
+     * Called when the recorded voice plays to its end. The call is over, so the timer freezes on
+     * the final duration and the screen closes by itself after HANG_UP_DELAY_MS.
+     */
+    void onVoiceFinished() {
+        if (callEnded || isFinishing()) {
+            return;
+        }
+        callEnded = true;
+        chronometer.stop();
+        countUp = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+        textViewTimer.setText(formatDuration(countUp));
+        hangUpHandler.postDelayed(hangUpRunnable, HANG_UP_DELAY_MS);
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds. For example, 75 seconds gives "01:15" after
+     * the leading 0 is added, and 600 seconds gives "10:00".
+     */
+    static String formatDuration(long totalSeconds) {
+        long secs = totalSeconds % 60L;
+        String ssecs = secs < 10 ? "0" + secs : secs + "";
+        // Minutes are never wrapped into hours, so 3725 seconds shows "62:05".
+        return (totalSeconds / 60L < 10 ? "0" : "") + totalSeconds / 60L + ":" + ssecs;
+    }
+
+    /**
+     * Releases the voice and the timer however the call ends, by end call, by back or by the
+     * voice finishing, and drops any hang-up still waiting.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hangUpHandler.removeCallbacks(hangUpRunnable);
+        if (chronometer != null) {
+            chronometer.stop();
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
